A download can only be cancelled today. Cancelling throws away the chunk that was just read and is reported as an error with code 0, which the queue takes as a reason to drop the task. There is no way to stop a transfer on purpose, for example when the user leaves the screen or the network turns metered, and keep it resumable. The downloader already resumes from the bytes on disk after a timeout or a lost connection. A deliberate pause should work the same way: keep everything already received, report a resumable stop, and continue from that point on the next run.

The downloader moves through `DownloadStatus` values, and the read loop checks `status` after every `is.read(buf)`. If the status is anything other than `STATUS_PROGRESS`, it breaks before writing the chunk. After the loop, `STATUS_CANCELED` produces `listener.onError(filePath, 0, null)` and anything else produces `onComplete`. The only outside control is `cancel()`, and that is built to discard the task. The comment says so plainly: the chunk just read, up to 16 KB, is dropped, and the error report is what the queue uses to drop the task.

A resumable stop already exists, but only for accidents. A `SocketTimeoutException` or `ProtocolException` in the loop calls `listener.onStopped(filePath, downloadedBytes)`. The outer `IOException` handler does the same for connection and hostname failures. Because `run` opens the file with `"rw"`, seeks to its end and sends `Range: bytes=<length>-`, a later run picks up where the stop left off. What is missing is a way for a caller to ask for that outcome.

I will add a `STATUS_PAUSED` value and a `pause()` method, plus `isPaused()` to sit alongside `isCanceled()`. The method only changes the status when `isActive()` is true. That way a completed, failed or cancelled download cannot be turned into a paused one after the fact.

In the loop, the early break now lets `STATUS_PAUSED` through. The chunk in hand is counted, reported through `onBytesRead` and written, and then the loop breaks on the paused status. After the loop, a paused status reports `onStopped(filePath, downloadedBytes)`, the same callback the timeout path uses. I am choosing `onStopped` rather than a new listener method because the listener interface lives elsewhere. The queue probably already handles `onStopped` as "keep the task and retry later", which is exactly what a pause means. Reusing `cancel()` with a flag would have kept the error path, and the queue drops tasks on that path, so it does not fit. Cancel keeps its current behaviour: the chunk is dropped and the same error call is made.

There is also a window before the transfer starts. `run` sets `STATUS_STARTED`, connects, and only then sets `STATUS_PROGRESS`, which would overwrite a pause that arrived in between. To avoid losing that pause, I will check for `STATUS_PAUSED` just before the status becomes `STATUS_PROGRESS`. If it is set, `run` reports `onStopped(filePath, raf.length())` and returns, and the `finally` block closes the file and connection as it does for the other early returns. I place this check after the `raf.setLength(0)` for a 200 reply, so the reported length always matches what is on disk. A pause that lands in the few statements between that check and the assignment can still be overwritten. Cancel has the same weakness today, and I am not changing cancel.

Here is an example. A file has 100000 bytes on disk, the server answers 206, and the caller pauses while a 16384-byte read is in flight. Today the only option is `cancel()`: the 16384 bytes are thrown away, the file stays at 100000 bytes, and `onError(filePath, 0, null)` is reported. With a pause, the loop writes the chunk, `downloadedBytes` becomes 116384, and `onStopped(filePath, 116384)` is reported. The next run then sends `Range: bytes=116384-`.

A second case is a pause that arrives after the final chunk is written. The next check sees `STATUS_PAUSED` and breaks without reading, or the final read returns -1 and the loop ends. Either way the report is `onStopped` with the full length, not `onComplete`. The next run asks for a range past the end, gets 416 and reports `onComplete`, so nothing is lost.

`isActive()` stays false for a paused download, so the queue's idle checks treat it like any other stopped task. The class comment and the loop comment both need to mention pause. Tests should cover four things. First, pausing mid-stream keeps the last chunk on disk and calls `onStopped` with the on-disk length. Second, pausing before the stream opens calls `onStopped` with `raf.length()`. Third, `pause()` on an inactive downloader leaves its status unchanged. Fourth, `cancel()` still drops the chunk and calls `onError(filePath, 0, null)`.

@@ -18,7 +18,7 @@
  *  FileDownloader
  *
  *  File download using HttpUrlConnection.
- *  Manage execution of file download and DownloadStatus(initialization, start, progress, complete, cancel)
+ *  Manage execution of file download and DownloadStatus(initialization, start, progress, complete, cancel, pause)
  *  of one State.
  *
  */
@@ -30,7 +30,8 @@
 		STATUS_PROGRESS(102),
 		STATUS_COMPLETED(103),
 		STATUS_CANCELED(104),
-		STATUS_FAILED(105);
+		STATUS_FAILED(105),
+		STATUS_PAUSED(106);
 
 		DownloadStatus(int value) {
 		}
@@ -74,6 +75,21 @@
 		return status == DownloadStatus.STATUS_CANCELED;
 	}
 
+	/**
+	 * Stops an active download without discarding it. The chunk in hand is still written, the
+	 * partial file stays on disk and the stop is reported through onStopped, so the next run
+	 * resumes from the bytes on disk. Has no effect on a download that is not active.
+	 */
+	void pause() {
+		if (isActive()) {
+			status = DownloadStatus.STATUS_PAUSED;
+		}
+	}
+
+	boolean isPaused() {
+		return status == DownloadStatus.STATUS_PAUSED;
+	}
+
 	boolean isActive() {
 		return (status == DownloadStatus.STATUS_PROGRESS || status == DownloadStatus.STATUS_STARTED);
 	}
@@ -122,6 +138,12 @@
 			// A 200 reply carries the whole file, so the bytes already on disk are dropped.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				raf.setLength(0);
+			}
+
+			// A pause that arrives before the transfer starts ends the run as a resumable stop.
+			if (status == DownloadStatus.STATUS_PAUSED) {
+				listener.onStopped(filePath, raf.length());
+				return;
 			}
 
 			status = DownloadStatus.STATUS_PROGRESS;
@@ -136,14 +158,18 @@
 				try {
 					while ((numscanned = is.read(buf)) != -1) {
 						// Cancel is seen only after a read returns, so the chunk just read (up to
-						// 16 KB) is dropped.
-						if (status != DownloadStatus.STATUS_PROGRESS) {
+						// 16 KB) is dropped. A pause keeps that chunk and stops after writing it.
+						if (status != DownloadStatus.STATUS_PROGRESS && status != DownloadStatus.STATUS_PAUSED) {
 							break;
 						}
 
 						downloadedBytes += numscanned;
 						listener.onBytesRead(numscanned);
 						raf.write(buf, 0, numscanned);
+
+						if (status == DownloadStatus.STATUS_PAUSED) {
+							break;
+						}
 					}
 				} catch (SocketTimeoutException e) {
 					PatchLog.warn(filePath + " is timed out");
@@ -159,6 +185,9 @@
 				// DownloadQueue uses this to drop the task.
 				if (status == DownloadStatus.STATUS_CANCELED) {
 					listener.onError(filePath, 0, null);
+				} else if (status == DownloadStatus.STATUS_PAUSED) {
+					// A pause is a resumable stop, reported like a timeout.
+					listener.onStopped(filePath, downloadedBytes);
 				} else {
 					status = DownloadStatus.STATUS_COMPLETED;
 					listener.onComplete(filePath);
